In toUserAccount, the rule that an unset notification flag becomes false is stated twice: once per flag, and again as a separate all-false object for missing preferences. State it once, so the two cases cannot drift apart. The resulting accounts must stay the same.

toUserAccount builds NotificationPreferences in two ways. When user.preferences is present, the let block reads six flags and turns each null into false. When it is null, the block is skipped and the trailing elvis supplies a second NotificationPreferences with six literal false values. Both paths encode the same default. If a flag's default changed or a flag were added, both constructor calls would need the same update, and changing a default in only one of them would still compile.

I make the safe call on preferences part of each argument, as in user.preferences?.isNewsEmailSubscribed ?: false. The elvis then covers a null preferences object and a null flag alike, so one constructor call is enough and the let block has no purpose. I considered keeping let and moving the all-false object into a constant, but that would only give the duplicate a name. I keep the arguments positional and in their present order, so the warning about order stays. The remark about the fallback becomes false, so I drop it and state the missing-object rule in the KDoc of toUserAccount instead.

Take a user whose preferences is null: today the let block yields null and the fallback gives six false values, while the new expression evaluates each argument to false and gives an equal set of flags. Take preferences with isNewsEmailSubscribed true and the other five null: both forms give false, false, false, false, true, false. An explicit false stays false, because the elvis only replaces null.

The property is now read once per flag instead of once in total, which makes no difference as long as preferences is a plain property of the API model, as it probably is. AccountRepositoryImpl maps API users through toUserAccount, and its call needs no change. A test should pin down the null object, an object with all flags null, and one case per flag with only that flag true, since the last would catch swapped positional arguments.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Every nullable API field gets a default: text becomes empty and flags become false. Only
-     * the id (remoteId) is passed through unchanged.
+     * Every nullable API field gets a default: text becomes empty and flags become false. A
+     * missing preferences object counts as six missing flags. Only the id (remoteId) is passed
+     * through unchanged.
      */
     fun toUserAccount(user: ApiUserDetails) = UserAccount(
         userProfile = UserDetails(
@@ -81,18 +82,15 @@
             remoteId = user.id,
         ),
         isPasswordReset = user.isPasswordSet ?: false,
-        notificationPreferences = user.preferences?.let {
+        notificationPreferences = NotificationPreferences(
             // Arguments are positional, so they must stay in the constructor's order of the six
-            // flags. A missing preferences object skips this block and the fallback below yields
-            // all six as false.
-            NotificationPreferences(
-                it.isReportUpdateEmailSubscribed ?: false,
-                it.isReportUpdateNotificationSubscribed ?: false,
-                it.isResearchEmailSubscribed ?: false,
-                it.isResearchNotificationSubscribed ?: false,
-                it.isNewsEmailSubscribed ?: false,
-                it.isNewsNotificationSubscribed ?: false
-            )
-        } ?: NotificationPreferences(false, false, false, false, false, false)
+            // flags.
+            user.preferences?.isReportUpdateEmailSubscribed ?: false,
+            user.preferences?.isReportUpdateNotificationSubscribed ?: false,
+            user.preferences?.isResearchEmailSubscribed ?: false,
+            user.preferences?.isResearchNotificationSubscribed ?: false,
+            user.preferences?.isNewsEmailSubscribed ?: false,
+            user.preferences?.isNewsNotificationSubscribed ?: false
+        )
     )
 }
